The set-wallpaper button can be tapped before there is a real image to apply. While a downloadable wallpaper is still loading, only its thumbnail is on screen, and tapping applies and saves that low-resolution picture. When an intent image cannot be decoded at all, the screen stays open and tapping applies nothing useful. The button should only be usable once the full image is actually shown.

The preview gets its image in one of two ways in onCreate. For an intent URI, the file is decoded with sampling, then through the file descriptor as a fallback. Only a non-null result reaches transformImageView, yet isLoadedFromUri is set either way, so an undecodable file leaves the activity open over an empty view. For a WallpaperDataBeans extra, Glide first puts wallpaperData.thumbPath into the view and then loads the full uri at SIZE_ORIGINAL. The progress bar is hidden only in onResourceReady. The set button (store_id_0689) gets its click listener unconditionally, so the user can tap it at any time. ApplyWallpaperTask then reads whatever drawable the view holds.

Two examples show the gap. On a 1080×2340 screen with a wallpaper whose thumbnail is showing and whose download is at 40 %, tapping "set" makes onPreExecute take the thumbnail's bitmap. doInBackground scales it to 2160×2340 and saves it for the chosen page. Because dataUri is null, it also writes that upscaled thumbnail as wallpaperData.name + ".jpg". The user ends up with a blurry wallpaper and a blurry cached copy. In the URI case with an unreadable file, getDrawable() returns null, so the getBitmap() call in onPreExecute throws and leaves bitmap null. doInBackground then hands null to WallpaperCache.scaleToFit, which probably throws and ends in the failure toast. Nothing on screen warned the user beforehand.

I want the button disabled while no full image is shown. I also want it to look disabled, because its custom style may not reflect the enabled state on its own. A small private helper, setApplyEnabled, sets both enabled and alpha (1.0 or 0.5), so all call sites stay one line. The wallpaperData branch disables the button when it makes the progress bar visible, and onResourceReady re-enables it next to hiding the bar. That callback runs on the main thread, so touching the view is safe. The URI branch disables the button only in the new else after a failed decode. A successful decode leaves it enabled as it is today. I prefer this to checking the drawable inside onClick. A check at click time would still let the thumbnail through, because the thumbnail is a perfectly valid BitmapDrawable. Only the load callbacks know whether the full image has arrived.

There are a few edge cases. When both sources are present and the URI decode fails, the button is disabled, and it is enabled again once the Glide load succeeds. That is right, because the full wallpaper image then replaces the empty view. If the Glide load fails, onLoadFailed still returns false and the button stays disabled, next to a progress bar that also stays up as before. Applying the thumbnail is exactly what this change is meant to prevent. When neither source is present, nothing touches the button, so it behaves as today. The crop and back buttons are unaffected.

A test should check three things. First, with a wallpaper extra, store_id_0689 is disabled and at half alpha until onResourceReady fires, then enabled at full alpha. Second, with an undecodable data URI and no extra, the button stays disabled. Third, with a decodable URI, it is enabled from the start.

@@ -421,6 +421,16 @@
 		}
 	}
 	
+	/**
+	 * Enables or dims the set-wallpaper button. It stays disabled while no full image is shown,
+	 * so ApplyWallpaperTask never runs on a missing bitmap or on the thumbnail alone.
+	 */
+	private void setApplyEnabled(boolean enabled) {
+		View setView = findViewById(R.id.store_id_0689);
+		setView.setEnabled(enabled);
+		setView.setAlpha(enabled ? 1.0F : 0.5F);
+	}
+
 	@Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -498,6 +508,9 @@
 				}
                 if (bmpWallpaper != null) {
 					transformImageView.setImageBitmap(bmpWallpaper);
+				} else {
+					// Nothing could be decoded, so there is nothing to apply.
+					setApplyEnabled(false);
 				}
 				// This is set even when no bitmap was decoded; only a throw before this point
 				// makes the activity finish.
@@ -517,6 +530,8 @@
             if (progressBar.getVisibility() == View.GONE) {
 				progressBar.setVisibility(View.VISIBLE);
 			}
+			// Applying waits for the full image; the thumbnail alone would be upscaled and saved.
+			setApplyEnabled(false);
             // The stored thumbnail shows first, and the full image requested below replaces it
             // once loaded.
             if (!TextUtils.isEmpty(wallpaperData.thumbPath)) {
@@ -542,6 +557,7 @@
 				@Override
 				public boolean onResourceReady(final Drawable drawable, final Object object, final Target<Drawable> target, final DataSource dataSource, final boolean b) {
 					progressBar.setVisibility(View.GONE);
+					setApplyEnabled(true);
 					return false;
 				}
             })
